Search result rows for notes pick their thumbnail from the first stored image path without checking that the file is still there. If that photo has been deleted or is empty, the row shows a blank icon square, and a note's audio recording is never used as the fallback. Recycled rows also misbehave: a photo still loading for a previous note can land on a later category row or on a row that should have no icon. Each row should show an icon that matches its own note or category, or no icon.

The note branch of bind asks ControllerFiles for the note's image paths and, only if that list is empty, for its audio paths. It then takes index 0 and hands it to Glide. The list size is the only test. Nothing checks that the file at that path still exists or has any content. The paths probably come from stored note data or a directory listing, so an entry can outlive its file, and a zero-length file is also possible.

Here is the first concrete case. A note has one image path, /notes/7/a.jpg, whose file was deleted, and one audio path, /notes/7/r.3gp, which exists. Today imgPaths has size 1, so the audio lookup never runs and fpath is /notes/7/a.jpg. lastModified is 0 for a missing file, so that becomes the signature. Glide fails to decode, onLoadFailed returns false, and with no error drawable the icon ends up empty while still VISIBLE. The user sees a blank square where an audio icon should be.

After the fix, the image list is searched for the first entry that is a real, non-empty file. Here there is none, so the audio list is searched the same way. It yields /notes/7/r.3gp, which contains ".3gp", so the model becomes R.drawable.icon_audio, signed with that file's real modification time. If neither list has a usable entry, the row behaves exactly as a note without files does today: the icon is INVISIBLE but keeps its space.

I put that search in a small static helper next to bind. It walks the list and returns the first path that is non-null, non-empty, names a regular file and has length greater than zero. Otherwise it returns null. Both lists go through it, so an image list full of dead entries falls through to audio. Today a non-empty but useless image list blocks audio entirely. The helper also tolerates a null list. getPathsForNote is used with size() today, so it probably never returns null, but the extra check costs nothing.

I considered calling File.exists() inline in the existing size checks. That would still only look at index 0, and a note whose first photo is gone but whose second is fine would lose its thumbnail for no reason. Walking the list is the behaviour a user would expect. I also keep the ".3gp" test as it is, because changing how audio is recognised is a separate matter.

The second weakness is in recycling. Glide binds a request to the ImageView, and a later Glide load into the same view cancels the earlier one. A plain setImageResource or setVisibility does not. Suppose a holder was bound to a note whose photo is still loading and is then rebound to a category. The folder icon is set and tinted with main_color through SRC_IN. When the old request finishes, the note's photo replaces the folder, and the category's color filter still applies to it.

The same happens when a holder is rebound to a note without files. The icon is only made INVISIBLE, so the old request completes into a hidden view. That is harmless until the view is next made visible, and it still wastes a decode. The comment above the visibility reset already explains that holders are recycled and state must not carry over, but an in-flight request is state it does not cover.

So in both branches that do not load through Glide, the category branch and the no-usable-file branch, I cancel any pending request for ivNote before setting the folder or hiding the icon. I use Glide.with(context).clear(ivNote), the same Glide.with(cb_activity_search.getContext()) entry point the file already uses, wrapped in a one-line private method so the two call sites read the same.

Clearing also resets the drawable to null, which is why the call comes before setImageResource in the category branch and not after. I do not clear in the loading branch, because into(ivNote) already cancels the previous request on that view.

A file can pass the existence and length checks and still fail to decode, for example a truncated JPEG. Today that leaves a visible, empty icon. I want the same outcome as having no file, so onLoadFailed now sets ivNote to INVISIBLE and onResourceReady sets it back to VISIBLE. Both still return false, so Glide keeps doing its own target handling. Because of the thumbnail(0.1f) request, a failing thumbnail could probably hide the icon briefly before the full image succeeds. The onResourceReady side makes it visible again, so the worst case is a short blank and not a wrong picture. A request cancelled by a later bind does not call its listener, so a stale failure cannot hide a newer row's icon.

The comments that would become false need fixing. The class header and the thumbnail comment say the thumbnail comes from the first image path, the listener comment says both callbacks only defer to Glide, and the reset comment says nothing about pending loads. All four change to describe the new behaviour. The click handling, the text and highlight binding, the full-text button and the constructor signature stay as they are. The SearchAdapter constructs holders and calls bind(item) exactly as before, and ActivitySearch still sets currentSearchString the same way.

A test should pin down several cases. A note whose first image path is missing but whose second exists loads the second. A note with only dead image paths and a live .3gp path shows the audio icon. A note whose only files are empty shows an INVISIBLE icon. Rebinding a holder from a note with a slow image to a category leaves the folder drawable in place after the load would have finished. The helper itself is pure apart from File, so it can be tested with a temporary directory holding one empty file, one non-empty file and one name that was never created. The expected result there is the non-empty file's path, and null once that file is deleted.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row: its text with the search string highlighted, a color, a thumbnail
- * or folder icon, a click target and, for notes, a full-text button. A click on a note opens
+ * taken from the note's first usable file or a folder icon, a click target and, for notes, a
+ * full-text button. A click on a note opens
  * ActivityNote and a click on a category opens ActivityCategory, both through the IActivitySearch
  * context. The highlight comes from the static currentSearchString, which ActivitySearch sets
  * before each search, so all rows share it.
@@ -101,19 +102,22 @@
 
 
         // Visibility and tint are reset on every bind because holders are recycled: a row that
-        // last showed a tinted folder or a hidden icon must not carry that into a note row.
+        // last showed a tinted folder or a hidden icon must not carry that into a note row. A
+        // thumbnail still loading for the previous item is cancelled below in every branch that
+        // does not start a new load, so it cannot land on this row later.
         ivNote.setVisibility(View.VISIBLE);
         ivNote.setColorFilter(null);
 
         if (c.isNote) {
-            // The thumbnail comes from the note's first image path or, failing that, its first
-            // audio path; with neither, the icon is hidden but keeps its space.
-            ArrayList<String> imgPaths = ControllerFiles.getPathsForNote(cb_activity_search.getContext(), c.uid, true);
-            if (imgPaths.size() == 0) {
-                imgPaths = ControllerFiles.getAudioPathsForNote(cb_activity_search.getContext(), c.uid, true);
-            }
-            if (imgPaths.size() > 0) {
-                String fpath = imgPaths.get(0);
+            // The thumbnail comes from the note's first image file that still exists and is not
+            // empty or, failing that, its first such audio file; with neither, the icon is hidden
+            // but keeps its space. Stored paths can outlive their files, so a dead entry is
+            // skipped instead of being handed to Glide.
+            String fpath = firstUsablePath(ControllerFiles.getPathsForNote(cb_activity_search.getContext(), c.uid, true));
+            if (fpath == null) {
+                fpath = firstUsablePath(ControllerFiles.getAudioPathsForNote(cb_activity_search.getContext(), c.uid, true));
+            }
+            if (fpath != null) {
                 // The file's modification time becomes the Glide cache signature, so an edited
                 // file is reloaded instead of served from cache.
                 long lastModified = (new File(fpath)).lastModified();
@@ -122,27 +126,37 @@
                 Object model = fpath.indexOf(".3gp") > 0 ? Integer.valueOf(R.drawable.icon_audio) : fpath;
                 RequestBuilder<Drawable> rb = Glide.with(cb_activity_search.getContext()).load(model).signature(new ObjectKey(lastModified));
                 // Loads a thumbnail at 10% size first, then center-crops without the fade
-                // animation; both listener callbacks return false, so Glide keeps its default
-                // handling.
+                // animation. A file that exists but cannot be decoded hides the icon like a note
+                // without files instead of leaving an empty visible square; a later successful
+                // resource shows it again. Both callbacks still return false, so Glide keeps its
+                // default handling of the target.
                 rb.thumbnail(0.1f).centerCrop().dontAnimate()
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                ivNote.setVisibility(View.INVISIBLE);
                                 return false;
                             }
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                ivNote.setVisibility(View.VISIBLE);
                                 return false;
                             }
                         })
                         .into(ivNote);
 
             } else {
+                // No load starts here, so a request left over from the previous item must be
+                // cancelled or it would fill the hidden icon once it completes.
+                cancelThumbnail();
                 ivNote.setVisibility(View.INVISIBLE);
             }
 
         } else {
-            // Category rows show the folder icon tinted with the main color through SRC_IN.
+            // Category rows show the folder icon tinted with the main color through SRC_IN. A
+            // pending note thumbnail is cancelled first; clearing resets the drawable, so it must
+            // come before the folder is set, and it keeps a late photo from replacing the folder.
+            cancelThumbnail();
             ivNote.setImageResource(R.drawable.icon_folder);
             ivNote.setColorFilter(ContextCompat.getColor(cb_activity_search.getContext(), R.color.main_color),
                     PorterDuff.Mode.SRC_IN);
@@ -164,4 +178,33 @@
 
     }
 
+    /**
+     * Cancels any Glide request still bound to the icon, so a load started for an earlier item
+     * of this recycled holder cannot complete into the current row.
+     */
+    private void cancelThumbnail() {
+        Glide.with(cb_activity_search.getContext()).clear(ivNote);
+    }
+
+    /**
+     * Returns the first entry of paths that names an existing, non-empty file, or null when there
+     * is none. Null or empty entries, missing files and zero-length files are skipped, so a note
+     * whose first file is gone still shows its next usable one.
+     */
+    private static String firstUsablePath(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File f = new File(path);
+            if (f.isFile() && f.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
